The vertical layout of message dialogs is spelled out twice. The layout calculation derives the message area from the body height through several intermediate steps. The fitting-height calculation adds the same margins, padding and button height back up as one long sum. Nothing ties the two together, so a change to one spacing value can make a "fitting" body scroll. The layout calculation also repeats the same centering arithmetic four times and nests the scroll decision more deeply than it needs to. Both calculations should share one description of the vertical spacing, and every result must stay the same.

The layout record works out vertical geometry in two directions. `of` starts from the body height. It subtracts `BUTTON_HEIGHT` and `BUTTON_BOTTOM_PADDING` to get `buttonY`, then subtracts `MESSAGE_MARGIN` and a local `linesTop` (which is `PADDING + MESSAGE_MARGIN`) to get the message area height. `getFittingBodyHeight` goes the other way. It adds `PADDING`, `MESSAGE_MARGIN`, the message height, `MESSAGE_MARGIN`, `BUTTON_HEIGHT` and `BUTTON_BOTTOM_PADDING`. The comment there claims the area in `of()` then exactly matches the content height. That claim only holds as long as both chains of terms are edited together. The body sizes itself with `getMinBodyHeight`, which builds on `getFittingBodyHeight`, and it renders with `of`. So a mismatch would show up as a scrollbar or as a gap on dialogs that are supposed to fit.

The fix is to name the two pieces of vertical chrome once. The first is the space above the first line, which I'll call `LINES_TOP`. The second is everything below the lines: the margin, the button row and its bottom padding, which I'll call `BUTTON_AREA_HEIGHT`. Then the area becomes `bodyHeight - LINES_TOP - BUTTON_AREA_HEIGHT`, and the fitting height becomes `LINES_TOP + messageHeight + BUTTON_AREA_HEIGHT`. The two are plainly inverses of each other. `buttonY` still has its own expression, because the record reports it and the button row sits at that Y regardless of the margin above it. Several comments refer to "linesTop" as a concept, so the constant's doc says it is what those comments mean. That keeps them accurate without touching them.

For the body of `of`, the pattern `start + (span - size) / 2` appears for `blockTop`, twice for `textY` and twice for `iconY`. A small private helper `center(start, span, size)` evaluates exactly that expression. Java's truncating division of a negative difference therefore behaves the same as before. This matters in the overflow branch, where the icon can be taller than the area and `(areaHeight - ICON_SIZE) / 2` goes negative.

I considered folding the two branches of `of` into one formula that centers text and icon directly in the area. I rejected it because it does not reproduce today's rounding. In the fitting branch the text is centered inside a centered block, and two halvings do not always equal one. For example, with an area 1 pixel taller than the content and a content height 1 pixel taller than the text block, the nested form gives an offset of 0 and a single halving gives 1. So the nested centering stays, and only its spelling changes.

The overflow branch can flatten safely. Today it sets `maxScroll = textBlockHeight - areaHeight` with `textY = linesTop` when the text is taller than the area, and otherwise centers the text with `maxScroll = 0`. `Math.max(0, textBlockHeight - areaHeight)` is positive exactly when the first condition holds. Choosing `textY` from `maxScroll > 0` therefore gives the same pair in every case. That includes the case where only the icon overflows, where `maxScroll` stays 0 and the text is centered. `blockTop` only exists in the fitting branch, so it becomes a local there.

Here are a few worked examples. With three lines and an icon, the fitting height is 24 + 42 + 48 = 114, the same as 16+8+42+8+20+20 today. Passing 114 to `of` gives `buttonY` 74. The old area is 74 - 8 - 24 = 42 and the new area is 114 - 24 - 48 = 42, so `maxScroll` is 0 both ways. With ten lines in a 100-high body, the area is 28 both ways. The text block is 140, so `maxScroll` is 112 and `textY` is 24. `iconY` is 24 + (28 - 32) / 2 = 22, from either the old inline form or `center`. With one line in the same body, the content height of 32 exceeds 28 but the 14-pixel text fits. The old and new code both give `maxScroll` 0 and `textY` 24 + 14 / 2 = 31.

For edge cases, a body shorter than the chrome still clamps the area at 0, so `messageAreaHeight` stays 0 and no line is drawn. Zero lines without an icon give a content height of 0, which always fits. The record components, their order and every package-visible constant that callers use stay unchanged. No caller has to change.

A test should fix the round trip: `of(w, getFittingBodyHeight(n, icon), n, tw, icon).maxScroll()` is 0 and `textY` is unchanged for a range of line counts, with and without the icon. It should also compare `textY`, `iconY` and `maxScroll` against the old values for bodies a few pixels taller and shorter than fitting. That includes odd differences that exercise the rounding, and bodies smaller than the chrome.

@@ -32,6 +32,10 @@
     private static final int SCREEN_BOTTOM_GAP = 4;
     /** Screen height that must stay free for a body to grow past {@link #MAX_SCREEN_SHARE}. */
     private static final int SCREEN_RESERVED_HEIGHT = 55;
+    /** Top of the first message line, referred to as linesTop in the comments below. */
+    private static final int LINES_TOP = PADDING + MESSAGE_MARGIN;
+    /** Height below the message lines: the bottom margin, the button row and its bottom padding. */
+    private static final int BUTTON_AREA_HEIGHT = MESSAGE_MARGIN + BUTTON_HEIGHT + BUTTON_BOTTOM_PADDING;
 
     /**
      * @param bodyWidth  outer body width
@@ -43,38 +47,31 @@
      */
     static MessageDialogLayout of(int bodyWidth, int bodyHeight, int lineCount, int textWidth, boolean hasIcon) {
         int buttonY = bodyHeight - BUTTON_HEIGHT - BUTTON_BOTTOM_PADDING;
-        int linesTop = PADDING + MESSAGE_MARGIN;
         // Stays non-negative when the body is too short, which makes messageAreaHeight 0 and hides
         // every line.
-        int areaHeight = Math.max(0, buttonY - MESSAGE_MARGIN - linesTop);
+        int areaHeight = Math.max(0, bodyHeight - LINES_TOP - BUTTON_AREA_HEIGHT);
         int textBlockHeight = lineCount * LINE_SPACING;
         int contentHeight = getMessageHeight(lineCount, hasIcon);
 
-        int blockTop;
         int textY;
         int iconY;
         int maxScroll;
 
         if (contentHeight <= areaHeight) {
-            blockTop = linesTop + (areaHeight - contentHeight) / 2;
-            textY = blockTop + (contentHeight - textBlockHeight) / 2;
-            iconY = blockTop + (contentHeight - ICON_SIZE) / 2;
+            int blockTop = center(LINES_TOP, areaHeight, contentHeight);
+            textY = center(blockTop, contentHeight, textBlockHeight);
+            iconY = center(blockTop, contentHeight, ICON_SIZE);
             maxScroll = 0;
         } else {
-            iconY = linesTop + (areaHeight - ICON_SIZE) / 2;
+            iconY = center(LINES_TOP, areaHeight, ICON_SIZE);
             // The icon stays fixed and only the text scrolls. When just the icon is taller than
             // the area, the text is centered and maxScroll stays 0.
-            if (textBlockHeight > areaHeight) {
-                textY = linesTop;
-                maxScroll = textBlockHeight - areaHeight;
-            } else {
-                textY = linesTop + (areaHeight - textBlockHeight) / 2;
-                maxScroll = 0;
-            }
+            maxScroll = Math.max(0, textBlockHeight - areaHeight);
+            textY = maxScroll > 0 ? LINES_TOP : center(LINES_TOP, areaHeight, textBlockHeight);
         }
 
         // The message area starts GLYPH_OVERHANG pixels above the first line so overhanging glyphs are not clipped.
-        int messageAreaTop = linesTop - GLYPH_OVERHANG;
+        int messageAreaTop = LINES_TOP - GLYPH_OVERHANG;
         int messageAreaHeight = areaHeight > 0 ? areaHeight + GLYPH_OVERHANG : 0;
 
         int iconX = getContentX(bodyWidth, textWidth, hasIcon);
@@ -106,9 +103,9 @@
      * The body height that fits an entire message, so the dialog needs no scroll area.
      */
     static int getFittingBodyHeight(int lineCount, boolean hasIcon) {
-        // With 3 lines and an icon this is 16+8+42+8+20+20 = 114. The area in of() is then exactly
-        // the content height, so maxScroll is 0.
-        return PADDING + MESSAGE_MARGIN + getMessageHeight(lineCount, hasIcon) + MESSAGE_MARGIN + BUTTON_HEIGHT + BUTTON_BOTTOM_PADDING;
+        // With 3 lines and an icon this is 24+42+48 = 114. of() subtracts the same LINES_TOP and
+        // BUTTON_AREA_HEIGHT, so its area is exactly the content height and maxScroll is 0.
+        return LINES_TOP + getMessageHeight(lineCount, hasIcon) + BUTTON_AREA_HEIGHT;
     }
 
     /**
@@ -152,6 +149,12 @@
         return Math.max(lineCount * LINE_SPACING, hasIcon ? ICON_SIZE : 0);
     }
 
+    /** Start of an item of {@code size} centered in a span of {@code span} beginning at {@code start}. */
+    private static int center(int start, int span, int size) {
+        // Truncating division, so an item larger than the span starts at most half the excess above start.
+        return start + (span - size) / 2;
+    }
+
     boolean isScrollable() {
         return maxScroll > 0;
     }
